When copyFileToDownload fails partway, for example because storage fills up, the user sees the failure toast but a truncated file stays in Downloads under the real name. Below API 33 the copy also destroys any earlier file of that name before the first byte is written. Make the copy all or nothing on every API level: the file shows up under its name only when complete, and a failure leaves Downloads as it was. An error while finishing the output should also give the toast and false instead of an exception. Successful copies should still replace same-named files below API 33.

The job of copyFileToDownload is to put a file into the public Downloads folder and report success as a Boolean. Above S_V2 it inserts a MediaStore row and writes through openOutputStream, and on older versions it opens a FileOutputStream directly on the target path. Both branches feed the same 1 MiB copy loop. On any Throwable inside the try block it shows a toast, logs the error, closes the streams and returns false.

What the catch block does not do is undo anything. By the time the loop runs, the destination already exists under its final name. In the MediaStore branch that is a row with the real DISPLAY_NAME, and in the path branch it is a file called file.name. If a write throws, the streams are closed and the half-written destination simply stays where it is.

Take a source report.pdf of 2.5 MiB on a device where only 1 MiB of space is left. The loop writes the first chunk of 1048576 bytes, and the second write probably throws. Today the method returns false, yet Downloads now holds a report.pdf of at least 1 MiB that looks like a normal document and probably cannot be opened. The user has been told that saving failed and also sees a file that suggests it worked. With the new code the method still returns false and shows the same toast, but no report.pdf appears.

The path branch has a worse variant, because FileOutputStream(targetFile) truncates an existing file as soon as it is opened. The FileInputStream on the source is only opened afterwards. If Downloads already holds a good report.pdf of 300 KB and the source cannot be read, the present code leaves a report.pdf of 0 bytes and returns false. The new code leaves the 300 KB file untouched, because nothing opens the target for writing any more.

The same ordering bites when the source already lies in Downloads. Then targetFile and file are the same path, the output stream empties it, the first read returns -1, and the method returns true over an empty file. Writing to a separate file first removes that case as well, since the source is read to its end before anything takes its name.

There is a second gap at the end of the method. The final flush and close calls stand after the try block, so an IOException from them escapes to the caller instead of becoming the toast and false. HttpManager branches on the returned Boolean, so it probably expects failures to arrive that way. Finishing the output is part of the copy, so it belongs inside the guarded section.

For API 33 and later I use the mechanism that MediaStore provides for this. The row is inserted with IS_PENDING set to 1, which hides it from other apps, and an update sets IS_PENDING to 0 after the stream has been closed. If anything throws after the insert, the row is deleted and its content goes with it. An update that matches no row means that the file was never published, so I treat a result of 0 as a failure and throw an IOException.

For older versions the counterpart is a temporary file in the same directory, followed by renameTo onto the target. The temporary file has to be in Downloads itself and not in the cache directory, because a rename only works within one file system, and the app cache may be on another. On Android a rename replaces an existing file of that name, so a successful copy still overwrites as it does now. renameTo reports failure through its return value, so false has to be turned into an exception, or the method would claim success with only a .part file on disk.

I considered the smaller fix of just deleting the target in the catch block. In the path branch that would turn a truncated old file into no file at all, which is still data loss. Picking a free numbered name would protect the old file too, but it would change what a successful copy produces, and nobody needs that here. A temporary name solves the problem without touching the successful outcome.

File.createTempFile suits the temporary name, because it picks an unused one and never collides with something that the user keeps there. I give it a fixed prefix instead of file.name, since it rejects prefixes shorter than three characters and a short file name would then break the copy. If the Downloads directory is missing, createTempFile throws, just as opening the target does today, so the result is still false.

The two branches now differ in how they prepare, finish and clean up, so I move each into its own private function and share only the copy loop. copyFileToDownload then chooses the branch and maps any Throwable to the toast, the log entry and false, with the same message texts as before. The streams are closed by use in the helpers, so the nested finally is no longer needed, and a failing flush can no longer prevent the input from being closed. The MediaStore helper uses members from API 29, and since it no longer stands inside the version check, I mark it with TargetApi so that lint accepts it.

Cleaning up must not hide the real cause. resolver.delete can itself throw, for instance if the provider is unavailable, and that exception would replace the original one in the log. I catch it and attach it with addSuppressed, then rethrow the first error. File.delete only returns a Boolean, so the path branch needs no such care. If that delete fails, a .part file remains, but the real name is still clean.

One limit remains. If the process is killed during the copy, no catch block runs, so a .part file or a pending row can be left over. Neither carries the final name as a finished download, which is already better than today, and the system probably expires pending rows by itself after some time. Sweeping old .part files at the next call would risk deleting the file of a copy that is still running, so I leave that out.

Tests should pin down the failure cases on both sides of the version check. Below API 33, with an existing report.pdf and a source that does not exist, the result must be false, the old bytes must be unchanged and no .part file may remain. With a readable source, the result must be true and the old content must be replaced. On API 33 or later, a stream that throws on its second write must lead to a delete of the inserted Uri, and a successful copy must end with IS_PENDING at 0. An output stream that throws only in close should give false in the MediaStore case, where the present code lets the exception through.

@@ -1,12 +1,14 @@
 /*
  * File helpers for an Android app, kept as stateless functions. Copying into the public Downloads
  * folder goes through MediaStore on API 33 and later and through a plain file stream below that.
+ * Either way the copy appears under its own name only once it is complete.
  * Cache management reads and deletes both the external and internal cache directories recursively
  * through getFolderSize and deleteDir, and getFormatSize turns the byte count into a label. Image
  * compression hands files to Luban and relays its progress to a CompressCallback.
  */
 package com.dalvovex.ald.tools
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -24,7 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -34,54 +36,89 @@
 import top.zibin.luban.OnCompressListener
 
 object FileTool {
+    /**
+     * Copies the file into the public Downloads folder, all or nothing. Any failure shows a toast
+     * and returns false, and what was in the folder before stays as it was.
+     */
     fun copyFileToDownload(context: BaseActivity, file: File): Boolean {
-        var fos: OutputStream? = null
-        var ins: InputStream? = null
         try {
             // S_V2 is API 32, so this branch runs on API 33 and later. There the file is inserted
             // as a Downloads row with a relative path instead of being written by path.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-                }
-                val externalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                val resolver = context.contentResolver
-                // A null insert or stream throws here and lands in the catch, which shows a toast
-                // and returns false.
-                val uri = resolver.insert(externalUri, contentValues)!!
-                fos = resolver.openOutputStream(uri)!!
+                copyToMediaStore(context.contentResolver, file)
             } else {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val targetFile = File(dir, file.name)
-                Log.d("copyFileToDownload", "file=${targetFile.canonicalPath}")
-                fos = FileOutputStream(targetFile)
-            }
+                copyToDownloadDir(file)
+            }
+        } catch (e: Throwable) {
+            context.showToast("文件保存失败")
+            Log.e("copyFileToDownload", "文件写入出错", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Inserts the row as pending, which hides it from other apps, and publishes it once the stream
+     * is closed. On failure the row is deleted together with its partial content.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(resolver: ContentResolver, file: File) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // A null insert or stream throws, and copyFileToDownload turns that into its false result.
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
+        try {
+            resolver.openOutputStream(uri)!!.use { out -> writeFileTo(file, out) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Throwable) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                // The first error is the one worth reporting.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the Downloads folder and renames it to the final name, which
+     * replaces an older file of that name. On failure only the temporary file is deleted.
+     */
+    private fun copyToDownloadDir(file: File) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val targetFile = File(dir, file.name)
+        Log.d("copyFileToDownload", "file=${targetFile.canonicalPath}")
+        // Same directory as the target, because a rename cannot cross file systems.
+        val partFile = File.createTempFile("download", ".part", dir)
+        try {
+            FileOutputStream(partFile).use { out -> writeFileTo(file, out) }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $partFile to $targetFile")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    private fun writeFileTo(file: File, out: OutputStream) {
+        FileInputStream(file).use { ins ->
             // Copies in 1 MiB chunks until read returns -1 at the end of the file.
             val buf = ByteArray(1024 * 1024)
-            ins = FileInputStream(file)
             var len = ins.read(buf)
             while (len != -1) {
-                fos!!.write(buf, 0, len)
+                out.write(buf, 0, len)
                 len = ins.read(buf)
             }
-        } catch (e: Throwable) {
-            try {
-                context.showToast("文件保存失败")
-                Log.e("copyFileToDownload", "文件写入出错", e)
-            } finally {
-                // Closing happens in finally, so the streams are released even if the toast or log
-                // throws.
-                fos?.flush()
-                fos?.close()
-                ins?.close()
-            }
-            return false
-        }
-        fos?.flush()
-        fos?.close()
-        ins!!.close()
-        return true
+        }
+        out.flush()
     }
 
     /**
